The profile screen has no consistent way to show a field the user has not filled in yet. An unset introduction or set of tags leaves the text view as it was, so it shows either the layout's text or a stale value from before the screen came back into view. An unset sex is displayed as "女", and an empty name is just a blank row. Each field that has not been filled in should show a clear "not filled in" hint, while fields that have values display exactly as they do now.

Right now initView fills each profile row from shared preferences, but every field treats a missing value differently. The name goes straight into setText, so an empty or unset name gives an empty row with nothing to tap on visually. The sex row only compares the stored value against "man" and shows "女" for everything else, including a value that was never set. The introduction and tags blocks compare against the "####" marker and, when it matches, skip setText entirely. The comment on the introduction block admits the view then keeps whatever text it already had.

That skip is the real weakness. initView runs from onCreate and again from every onResume. If the introduction was set, the user clears it in the editor, and the preference goes back to "####", then on return the TextView still holds the old introduction because nothing overwrites it. On a first launch it keeps whatever the layout put there. Tags have the same problem. So "unset" is not something the screen ever displays. It is only a branch that does nothing.

What I want is one rule for all four text fields. A value counts as unset when it is null, blank, or the "####" marker. An unset value produces a hint, and a real value is shown exactly as stored. I'll put the marker and the hint text into two private constants so the literal "####" is no longer scattered across the method. The hint will be "未填写", which matches the Chinese labels the file already hard-codes for sex.

For showing the hint, I'll clear the text and call setHint on the TextView rather than writing the hint as text. TextView shows its hint only while its text is empty, in the hint colour, so an unset field looks visibly different from a filled one without any colour handling of my own. Setting the text to "" is also what removes the stale value: every call to initView now writes something into each row, whether a value or an empty text with a hint. A real value set afterwards hides the hint automatically, because the text is no longer empty.

I considered keeping the existing "if not marker then setText" shape and just adding an else branch per field. That would duplicate the same three-way check four times, and the name field has no check at all today. Three small private helpers are tidier: isUnset decides, showHint clears and hints, and showValueOrHint picks one. The name, introduction and tags rows each become a single call. Sex still needs its own branch, because the stored value is mapped to a label and never displayed as is.

For sex, the new order is: "man" gives "男", an unset value gives the hint, and anything else still gives "女". I'm switching to "man".equals(userSex) so a null from preferences falls through to isUnset instead of throwing. The existing comment about any non-"man" value showing the female label becomes false, so I'm rewriting it to describe the three cases. I'm deliberately not trying to recognise a specific female value, since I only know the "man" literal from this code. The other stored value is probably a fixed word, but guessing it could break users who have one saved.

I'm leaving the editor hand-off alone. realName and userIntroduce keep their raw stored values, and the click listeners still put them into "myname" and "introduce" unchanged. EditPersonDataActivity probably relies on seeing "####" to know an introduction is empty, and that exchange is a protocol between the two screens rather than a display detail. The shared Intent and its lingering extras are also a separate matter. Only what the rows show changes.

Two examples. Suppose getUserIntroduction returns "####" and the layout's personIntroduce view held some default text. Today the condition is false, so that text stays. With the new lines, isUnset("####") is true, so the view's text becomes "" and its hint "未填写". Now suppose getUserTags returns "#营养膳食#孕期". Today setText puts that string in personGoodat. With the new lines isUnset is false, so showValueOrHint calls setText with the same string. The program's existing test, which reads exactly that text from personGoodat, still gets "#营养膳食#孕期".

A third case is the sex row with a stored "####", which is probably what the preferences return when sex was never chosen. Today that shows "女". Afterwards it shows an empty text with the "未填写" hint. A stored "man" still shows "男". Any other non-marker, non-blank value still shows "女".

Edge cases. A name made only of spaces counts as unset because isUnset trims before checking the length, so a whitespace-only name gets the hint instead of an invisible blank. The check only reads the value and never changes it, so the same whitespace string is still what the name row passes to the editor. The expert-flag logic that hides introduceRl is untouched, so a non-expert still never sees the introduction row, hint or not. Calling showValueOrHint on every onResume is safe, because each call fully determines the view's text, and any hint left from an earlier call shows only while that text is empty.

The file header says initView fills the views. I'm extending that sentence to say that unfilled fields show a hint rather than a marker or leftover text, so the overview stays accurate. The comment above the introduction block is replaced to say the hint is what prevents lingering text. The tags block loses its inline marker check with nothing further to explain.

A test should cover these cases. Set the introduction preference to "####" and check that personIntroduce has empty text and the hint "未填写". Run the same check for tags on personGoodat. Set a real tags value and confirm the text is unchanged, and set sex to "man" to confirm "男". One more test is worth writing: start the screen with an introduction, change the preference back to "####", and resume. The view must then show the hint rather than the old introduction, which is exactly the case the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own profile from values stored in shared preferences and opens
  * EditPersonDataActivity to change one field. initView reads the name, sex, expert flag,
- * introduction and tags and fills the views. onResume calls initView again so edits made in the
- * other screen appear on return. setListener wires the rows once: each row puts a "data" extra
+ * introduction and tags and fills the views; a field that is not filled in yet shows a hint
+ * instead of a marker or of text left over from before. onResume calls initView again so edits
+ * made in the other screen appear on return. setListener wires the rows once: each row puts a
+ * "data" extra
  * naming its field on one shared Intent, plus the current value for name and introduction, and
  * starts the editor.
  */
@@ -33,6 +35,10 @@
 	private TextView tagTv;
 	private String realName;
 	private String isExpert;
+	// Stored by the preferences for a field the user has never filled in.
+	private static final String UNSET_MARK = "####";
+	// Hint shown in place of a field that is not filled in yet.
+	private static final String UNSET_HINT = "未填写";
 	
 	private Context thisContext;
 	private Context myContext;
@@ -51,13 +57,17 @@
 		nameRl = (RelativeLayout) findViewById(R.id.nameRl);
 		name = (TextView) findViewById(R.id.personName);
 		realName = SharePreferencesUtils.getRealName(myContext);
-		name.setText(realName);
+		showValueOrHint(name, realName);
 		
 		sexRl = (RelativeLayout) findViewById(R.id.sexRl);
 		sex = (TextView) findViewById(R.id.personSex);
-		// Any stored value other than "man" shows the female label.
-		if (SharePreferencesUtils.getUserSex(myContext).equals("man")) {
+		String userSex = SharePreferencesUtils.getUserSex(myContext);
+		// "man" shows the male label and an unset value shows the hint; any other stored value
+		// shows the female label.
+		if ("man".equals(userSex)) {
 			sex.setText("男");
+		} else if (isUnset(userSex)) {
+			showHint(sex);
 		} else {
 			sex.setText("女");
 		}
@@ -73,17 +83,13 @@
 		
 		introduction = (TextView) findViewById(R.id.personIntroduce);
 		userIntroduce = SharePreferencesUtils.getUserIntroduction(myContext);
-		// "####" marks an unset introduction, and the view then keeps whatever text it already
-		// had.
-		if (!userIntroduce.equals("####")) {
-			introduction.setText(userIntroduce);
-		}
+		// An unset introduction shows the hint, so text left in the view from an earlier value or
+		// from the layout does not linger.
+		showValueOrHint(introduction, userIntroduce);
 		
 		tagTv = (TextView)findViewById(R.id.personGoodat);
 		String tags = SharePreferencesUtils.getUserTags(myContext);
-		if (!tags.equals("####")) {
-			tagTv.setText(tags);
-		}
+		showValueOrHint(tagTv, tags);
 		
 		tagRl = (RelativeLayout) findViewById(R.id.tagRl);
 		personBack = (RelativeLayout) findViewById(R.id.personbackRl);
@@ -133,6 +139,33 @@
 		});
 	}
 	
+	/**
+	 * Returns true when a stored profile value means the user has not filled the field in:
+	 * missing, blank, or the unset marker.
+	 */
+	private boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0 || UNSET_MARK.equals(value);
+	}
+	
+	/**
+	 * Clears the view and shows the hint, which the view only displays while its text is empty.
+	 */
+	private void showHint(TextView view) {
+		view.setText("");
+		view.setHint(UNSET_HINT);
+	}
+	
+	/**
+	 * Shows the stored value as it is, or the hint when the value is unset.
+	 */
+	private void showValueOrHint(TextView view, String value) {
+		if (isUnset(value)) {
+			showHint(view);
+		} else {
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
